A flash-sale event carries a status code, a page type code and two countdowns, but it only interprets its numbers for the new-user flag and the hot event id. Everyone else has to compare raw status and page numbers and decide which countdown applies, so the same rule gets repeated and can drift. The event should say which declared status and page type it has, whether it is still ahead of opening, and how much countdown matters now: until closing when open, until opening before that, otherwise zero, never negative. Existing accessors and the JSON must stay as they are.

The event record stores its status as a plain int, and setType takes whatever it is given. The constants next to it, TYPE_OPENED with value 1 and TYPE_OPEN_SOON with value 2 among them, say what the numbers mean, yet the class comment itself admits that only HOT_EVENT_ID is read here. So the vocabulary is declared in this class and the interpretation is left to everybody else.

That has a visible cost among the callers. One of them tests getType() == 1 with the bare literal, and several reach straight for getOfflineCountdown() or getStartCountdown(), each having settled on its own which of the two applies. The cause is simply that the event offers no answer to these questions, although it holds every value needed to give one.

The countdown is where a mistake would hurt most. Take an event of type 2 with a start countdown of 120 and an offline countdown of 3720. Today both numbers are available through separate getters and nothing in the class says which one fits, so a screen that picks the offline one shows 3720 for a sale that is about to open. With the rule in the event, getActiveCountdown() gives 120. For the same numbers with type 1 it gives 3720, because an opened event is running towards its end.

I want the rule to read as three cases. An opened event counts down to going offline. An event that is still ahead of opening counts down to its start. Anything else has no countdown worth showing, and zero is the honest answer. I build this on two of the new predicates, isOpened() and isBeforeOpening(), so the choice of countdown and the status questions cannot disagree with each other.

Deciding what counts as ahead of opening takes some judgement. TYPE_OPEN_SOON is clear from its name. TYPE_NOT_ONLINE and TYPE_REMIND probably also describe a sale that has not begun: one is not up yet, and the other presumably offers the user a reminder for it. I group the three in isBeforeOpening() and spell the grouping out in the comment on the constants, so that if the service means something different by one of them, there is a single place to correct. That meaning is worth checking against the service before any screen relies on it.

Values outside the declared ones need a defined result too, since setType does not check its argument. A type of 99 matches no constant, so every status predicate is false and the active countdown is 0. The same holds for 0, which is what the int field contains when the JSON has no type at all. I prefer this to rejecting unknown values in setType, because a new status introduced by the service would then turn from an event that is merely unrecognised into one that fails to load.

The page type behaves differently in that respect. PAGE_TYPE_HOME is 0, so an event that arrives without a page type is indistinguishable from one explicitly marked as home, and isHomePage() returns true for both. That follows from how the constants are numbered, and telling the two apart would need a different stored representation. I note it in the comment on those constants instead, because it is exactly the kind of thing a reader of the predicate would otherwise trip over. An event with page type 1 answers true only to isZearoBuyPage(), whose spelling follows the constant it reads so the two are easy to find together.

Negative countdowns are the remaining edge. Nothing in the setter stops a negative number from being stored, and an event whose closing moment has just passed could plausibly carry one. An opened event with an offline countdown of -5 gives 0 from getActiveCountdown(), while the offline countdown itself still holds -5. I clamp only in the derived answer, because the stored values belong to whoever sent them and existing readers may depend on seeing them raw.

The unit is something I deliberately leave alone. I know that one caller multiplies the start time by 1000, so that value is evidently in seconds, but this says nothing certain about the countdowns. The new method returns the chosen value in whatever unit it is stored, and its comment says so. For the same reason I do not try to subtract the time that has gone by since the event was received: that would need both a known unit and a clock reading taken at the right moment, and it is a separate question from which of the two numbers applies.

Serialisation is the trap in this design. The class is bound by fastjson through its accessors, and fastjson treats a public is-method returning a boolean, or a get-method, as a property to write out. Without care, ten predicates and a derived countdown would appear as eleven extra keys whenever an event is turned into JSON, and that text may well be saved or handed on. Each of the new methods therefore carries @JSONField(serialize = false), which keeps the output as it is. None of them has a setter, so reading JSON is unaffected as well.

I consider naming the methods so that fastjson overlooks them, for instance without an is or get prefix. That would work, but it makes correctness hang on a naming habit nobody would notice being broken. The annotation states the intent at the method, and it is the same annotation the accessors around it already use. Replacing the int codes with an enum is the other obvious route, but it would alter the types of getType() and getPageType(), which callers compare and pass on as numbers, so I leave the stored form as an int.

The predicates for status and page each get one method per declared constant instead of a single method taking a code to compare with. A generic comparison would only move the raw number from one side of the call to the other. With named questions a caller can write isOpened() and never see the 1. Being opened says nothing about whether stock remains, however; that is what isSnatchedOut() is for, and I keep the two apart so that neither changes meaning.

Two comments need attention as well. The class comment claims that only HOT_EVENT_ID is read and that there are exactly two predicates, and both claims stop being true, so it has to describe the new arrangement, including that the style names are still only declared. The statements that setType and the page type setter store values unchecked remain correct, and I extend them with what an unrecognised or absent value leads to.

A test should walk through every declared type and assert that exactly one status predicate is true, then that isBeforeOpening() holds for the three grouped statuses and for neither the opened nor the offline one. For the countdown it should pin the two examples above, the offline and unknown types giving 0 even with both countdowns filled, and the negative value giving 0. For pages it should cover each constant plus a fresh event counting as home. Finally, it should serialise an event and check that none of the derived names, such as opened, homePage or activeCountdown, turns up among the keys.

@@ -1,9 +1,10 @@
 /*
  * Holds one event record: its id, times and countdowns, status and page type codes, titles, money
  * strings and the coupons it lists, bound by fastjson mostly through @JSONField on the accessors.
- * Public constants name an event id, status types, page types and style names, though only
- * HOT_EVENT_ID is read here. Two predicates, isNewUser and isHotEvent, turn stored ints into
- * booleans.
+ * Public constants name an event id, status types, page types and style names. Predicates turn the
+ * stored ints into booleans by comparing them with these constants; the style names are only
+ * declared. getActiveCountdown picks the countdown that fits the status. The answers derived from
+ * type and pageType are kept out of the JSON.
  */
 package com.lanrito.sqkb.component.core.domain.coupon;
 
@@ -52,6 +53,9 @@
 
     /**
      * Declared values for type; setType stores any int without checking against them.
+     * TYPE_OPENED counts down to going offline. TYPE_OPEN_SOON, TYPE_NOT_ONLINE and TYPE_REMIND
+     * are ahead of opening and count down to the start. TYPE_OFFLINE and any undeclared value have
+     * no active countdown, and an undeclared value leaves every status predicate false.
      */
     public static final int TYPE_OPENED = 1;
     public static final int TYPE_OPEN_SOON = 2;
@@ -61,6 +65,7 @@
 
     /**
      * Declared values for pageType, which is likewise stored unchecked.
+     * PAGE_TYPE_HOME is 0, so an event whose JSON carries no page_type also counts as home.
      */
     public static final int PAGE_TYPE_HOME = 0;
     public static final int PAGE_TYPE_ZEARO_BUY = 1;
@@ -141,6 +146,23 @@
         this.offlineCountdown = offlineCountdown;
     }
 
+    /**
+     * The countdown that matters for the present status: offlineCountdown once the event is opened,
+     * startCountdown while it is ahead of opening, and 0 when it is offline or its type is not a
+     * declared one. A negative stored value is given as 0. The unit is that of the stored
+     * countdowns, which stay untouched.
+     */
+    @JSONField(serialize = false)
+    public long getActiveCountdown() {
+        if (isOpened()) {
+            return Math.max(0L, offlineCountdown);
+        }
+        if (isBeforeOpening()) {
+            return Math.max(0L, startCountdown);
+        }
+        return 0L;
+    }
+
     @JSONField(name = "offline_time")
     public long getOfflineTime() {
         return offlineTime;
@@ -162,6 +184,44 @@
     }
 
     /**
+     * Status predicates, one for each declared type. They are derived from type, so they are
+     * excluded from serialization; otherwise fastjson would write each one as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isOpened() {
+        return type == TYPE_OPENED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOpenSoon() {
+        return type == TYPE_OPEN_SOON;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNotOnline() {
+        return type == TYPE_NOT_ONLINE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOffline() {
+        return type == TYPE_OFFLINE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRemind() {
+        return type == TYPE_REMIND;
+    }
+
+    /**
+     * True for the statuses in which the sale has yet to start; false once it is opened or offline
+     * and for undeclared types.
+     */
+    @JSONField(serialize = false)
+    public boolean isBeforeOpening() {
+        return isOpenSoon() || isNotOnline() || isRemind();
+    }
+
+    /**
      * The accessor pair is isCurrent/setCurrent, so the annotation, not the method names, ties it
      * to is_current.
      */
@@ -198,6 +258,30 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Page predicates, one for each declared page type, excluded from serialization like the
+     * status predicates.
+     */
+    @JSONField(serialize = false)
+    public boolean isHomePage() {
+        return pageType == PAGE_TYPE_HOME;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isZearoBuyPage() {
+        return pageType == PAGE_TYPE_ZEARO_BUY;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSuperWelfarePage() {
+        return pageType == PAGE_TYPE_SUPER_WELFARE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isK9Page() {
+        return pageType == PAGE_TYPE_K9;
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
